Playlist video rows are reused and re-attached, but a row carries leftovers from its past. A video with no title keeps the previous video's title, and a row that was once first in the feed keeps its extra top margin. A row that was detached during a login or logout shows the wrong lock state when it comes back. The attrs constructor keeps a never-shown row on the event bus. Phone-only work crashes when the device type and the chosen layout disagree, and the now-playing update crashes when the context is not an Activity. Any row should look the same whatever its history or host.

The row picks a tablet or phone binding in its constructor from the forTablet flag. bindContent stores the auth delegate and the video, and setInstanceData derives the title, header, dek, duration, thumbnail, lock and now-playing state. The data binding copies title, header, thumbnailUrl, dek and the rest off the view and reads getLocked, so whatever these fields hold at bind time is what the row shows. That makes it a problem when a field is only written in some cases.

The title is the clearest case. It is assigned only when getTitle() is non-null. If a row first shows a video titled "Foo" and is then rebound to a video whose title is null, title stays "Foo", and the binding puts that title on the wrong video. I want every derived field written on every bind, so title becomes either the unescaped text or null. header and dek already reset themselves, and thumbnailUrl and playDuration are always assigned, so title is the only gap there.

The top margin has the same flaw. bindContent sets topMargin to 16 dp when positionInFeed is 0 and never sets it in any other case. If a view bound at position 0 is reused at position 3, it keeps the 16 dp and the list gets a gap in the middle. I do not want to force the margin to zero, because I cannot be sure the layout inflates it as zero. Instead I record the container's top margin right after inflating the phone layout and restore that value for every row that is not first. bindContent casts the container's params to FrameLayout.LayoutParams, so that cast is safe to reuse there. I also push the params back through setLayoutParams, because a row that is already laid out would not otherwise be measured again.

Next is the split between the two layouts. The constructor fixes which binding exists, but later code decides in three different ways. bindContent checks the bindings for null. setInstanceData reads the bundle's forTablet flag again. The dek hiding asks ViewHelper.isTablet(). The last one is independent of the flag, and its comment admits that it relies on the phone binding existing whenever the device is not a tablet. If the tablet layout is ever requested on a phone, videoItemBinding is null and the dek line throws. I want one answer, taken from the binding that was actually inflated, behind a small isTabletLayout helper. The dek rule keeps its device check and also requires the phone layout, because only the phone binding has a contentDek that this class touches. On a phone with the phone layout nothing changes: the dek is hidden as before. On a tablet device with the phone layout the dek stays visible as before. The mismatched case now skips the dek instead of crashing.

The two constructors each inflate the layout separately, and only the attrs one registers on the EventBus. onAttachedToWindow already registers whenever the row is not yet registered, so registering in the constructor only does something for a row that is built and never attached. That row stays subscribed until it detaches, which it never does. I fold the inflation into one private method that both constructors call. That method also records the default margin. Registration is left to attach alone, and the comment about registering twice moves to onAttachedToWindow, where the check still lives.

The lock state has a subtler problem. Rows unregister on detach, which is right, but any Authenticated, NotAuthenticated or Logout event sent while a row is detached never reaches it. A recycler can attach a cached row again without binding it. Such a row can then show a locked video to a user who has just signed in, or an unlocked one after logout, until something rebinds it. The decision in setInstanceData already states the rule: an authenticated delegate means unlocked, otherwise the model's flag. I move that rule into a refreshLocked method and call it both from setInstanceData and after registering in onAttachedToWindow. That way the row works out its state again from the delegate and video of the last bind. The method does nothing when there is no model, which covers a row attached before its first bind. Returning early is also safer than reading a flag that was never set.

I considered resetting the lock in onEvent or keeping the row registered while detached. Keeping it registered is what the detach comment wants to avoid. Asking the delegate again on attach is cheap and always current. The bindContent comment saying the delegate must be stored before setInstanceData stays true, because refreshLocked reads it.

setNowPlaying casts getContext() to Activity to reach runOnUiThread. A row built with a wrapped or themed context throws a ClassCastException on its first bind. Binding probably happens on the main thread, where runOnUiThread runs the block at once anyway. So I check the looper: on the main thread I apply the change directly, and on any other thread I post it to the view. The Activity import goes away and Looper comes in. The visible work moves into an applyNowPlaying method with the same two branches, now keyed on isTabletLayout, and it produces the same text and visibility as before in both layouts.

onViewRecycled is currently empty, so a recycled row keeps its click listener, its model and its delegate. A click after recycling would post a PlaylistMessageEvent for the old video. A NotAuthenticated event would restore the old video's lock flag, because onEvent only guards on model being non-null. On recycle I clear the listener, drop the model and delegate, null the text fields, unlock, and hide the now-playing mark. The next bind sets all of these again. I leave imageDrawable, crossFade and picProcType alone, because this class never writes them during a bind.

onConfigurationChanged and setInstanceData both size the phone container to the screen width. They now share one applyScreenWidth method that pushes the params back through setLayoutParams. The tablet branch in setInstanceData still sets the title colour to white. Only the order of the checks flips, so it reads from isTabletLayout.

Some things stay as they are. The header rules, the dek fallback to the summary, the bundle stored in the constructor that fireClickEvent sends, and the field id 2 that setLocked notifies are untouched. The click event still carries the constructor's bundle, and the callers' use of title, dek, header and getLocked keeps the same names and types.

Here is a first example with the present lines. Bind video A with title "Foo" at position 0, then rebind the same view to video B with a null title at position 3. The row reads "Foo" and keeps a 16 dp top margin. With the new lines the title is null and the margin returns to the inflated value. A second example: a row for a locked video detaches, the user signs in, and the row is attached again without a rebind. Today getLocked stays true. After the change refreshLocked sees isAuthenticated() and sets it to false, and field 2 is notified.

Tests should cover several things. A rebind with a null title must clear it. A rebind at a non-zero position must restore the default margin. Re-attaching after the auth state changes must update getLocked. A recycled row must not post a PlaylistMessageEvent on click and must ignore NotAuthenticated. A view created with a plain ContextWrapper around an Activity must bind without throwing. The attrs constructor must leave the view unregistered until it is attached.

@@ -10,11 +10,11 @@
  */
 package com.torderex.sharedcode.ui.displaypresentation.feeditemcontentbinders;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,40 +70,44 @@
      * Kept from the last bind so setInstanceData can check whether the user is authenticated.
      */
     AdobePassDelegate adobePassDelegate;
+    /**
+     * Top margin the phone container had when it was inflated. Rows that are not first in the feed
+     * are put back to it on every bind, so a reused first row does not keep its extra space.
+     */
+    private int defaultTopMargin;
 
 
     public PlaylistVideoItem(Context context, Bundle feedContextBundle) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Only one of the two binding fields is ever set, and it stays fixed for this view's whole
-        // life.
-        if (feedContextBundle.getBoolean("forTablet")) {
-            videoItemBindingTablet = PlaylistVideoItemBindingTablet.inflate(inflater, this, true);
-        } else {
-            videoItemBinding = PlaylistVideoItemBinding.inflate(inflater, this, true);
-        }
-        this.feedContextBundle = feedContextBundle;
+        inflateLayout(context, feedContextBundle);
     }
 
     public PlaylistVideoItem(Context context, AttributeSet attrs, Bundle feedContextBundle) {
         super(context, attrs);
-
-        // EventBus throws if an object is registered twice, so the check lets onAttachedToWindow
-        // register again safely.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
+        // Event bus registration is left to onAttachedToWindow, so a row that is built but never
+        // shown does not stay registered.
+        inflateLayout(context, feedContextBundle);
+    }
+
+    /**
+     * Inflates the tablet or phone layout from the forTablet flag. Only one of the two binding
+     * fields is ever set, and it stays fixed for this view's whole life, so the rest of the class
+     * asks isTabletLayout instead of reading the flag or the device type again.
+     */
+    private void inflateLayout(Context context, Bundle feedContextBundle) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (feedContextBundle.getBoolean("forTablet")) {
             videoItemBindingTablet = PlaylistVideoItemBindingTablet.inflate(inflater, this, true);
         } else {
             videoItemBinding = PlaylistVideoItemBinding.inflate(inflater, this, true);
-        }
-
+            FrameLayout.LayoutParams params = (LayoutParams) videoItemBinding.containerPlaylistVideoItem.getLayoutParams();
+            defaultTopMargin = params.topMargin;
+        }
         this.feedContextBundle = feedContextBundle;
-
-
+    }
+
+    private boolean isTabletLayout() {
+        return videoItemBindingTablet != null;
     }
 
     @Override
@@ -113,16 +117,20 @@
         this.model = (Video) model;
         setInstanceData((BaseViceModel) model);
 
-        if (videoItemBinding != null) {
+        if (isTabletLayout()) {
+            videoItemBindingTablet.setContentItem(this);
+        } else {
             videoItemBinding.setContentItem(this);
             // getInt returns 0 for a missing key, so a bundle without positionInFeed is also
-            // treated as the first row and gets a 16 dp top margin.
+            // treated as the first row and gets a 16 dp top margin. Every other row gets the
+            // inflated margin back, since a reused view may have been the first row before.
+            FrameLayout.LayoutParams params = (LayoutParams) videoItemBinding.containerPlaylistVideoItem.getLayoutParams();
             if (feedContextBundle.getInt("positionInFeed") == 0) {
-                FrameLayout.LayoutParams params = (LayoutParams) videoItemBinding.containerPlaylistVideoItem.getLayoutParams();
                 params.topMargin = ViewHelper.dpToPx(16.0F);
-            }
-        } else if (videoItemBindingTablet != null) {
-            videoItemBindingTablet.setContentItem(this);
+            } else {
+                params.topMargin = defaultTopMargin;
+            }
+            videoItemBinding.containerPlaylistVideoItem.setLayoutParams(params);
         }
 
         this.setOnClickListener(new OnClickListener() {
@@ -142,15 +150,14 @@
 
         this.model = (Video) model;
 
-        if (this.model.getTitle() != null) {
-            title = Html.fromHtml(this.model.getTitle()).toString();
-        }
-        // Uses the bundle stored in the constructor, not the one passed to bindContent.
-        if (!feedContextBundle.getBoolean("forTablet")) {
+        // Every derived field is written on every bind, so a reused row never shows a value left
+        // over from the video it showed before.
+        title = this.model.getTitle() != null ? Html.fromHtml(this.model.getTitle()).toString() : null;
+        if (isTabletLayout()) {
+            videoItemBindingTablet.contentTitle.setTextColor(getResources().getColor(R.color.white));
+        } else {
             //if not tablet, set the item width to screen width
-            videoItemBinding.containerPlaylistVideoItem.getLayoutParams().width = ViewHelper.getScreenWidth();
-        } else {
-            videoItemBindingTablet.contentTitle.setTextColor(getResources().getColor(R.color.white));
+            applyScreenWidth();
         }
 
         thumbnailUrl = this.model.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_16_9);
@@ -189,19 +196,13 @@
             dek = null;
         }
 
-        // Phones hide the dek even though it was computed. This relies on the phone binding
-        // existing whenever the device is not a tablet.
-        if (!ViewHelper.isTablet()) {
+        // Phones hide the dek even though it was computed. Only the phone layout's dek is touched,
+        // so a phone that was given the tablet layout is left alone instead of failing.
+        if (!ViewHelper.isTablet() && !isTabletLayout()) {
             videoItemBinding.contentDek.setVisibility(GONE);
         }
 
-        // An authenticated user sees every video unlocked; otherwise the video's own locked flag
-        // applies.
-        if (adobePassDelegate != null && adobePassDelegate.isAuthenticated()) {
-            setLocked(false);
-        } else {
-            setLocked(this.model.getLocked());
-        }
+        refreshLocked();
 
         // The now-playing mark comes from the model's display-data bundle and defaults to false.
         setNowPlaying(this.model.getDisplayData().getBoolean("nowPlaying", false));
@@ -209,35 +210,56 @@
     }
 
     public void setNowPlaying(final boolean nowPlaying) {
-
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (videoItemBinding != null) {
-
-                    if (nowPlaying) {
-                        videoItemBinding.nowPlayingText.setText(ViceApplication.getContext().getString(R.string.now_playing));
-                    }
-                    videoItemBinding.nowPlayingText.setVisibility(nowPlaying ? View.VISIBLE : View.GONE);
-                    videoItemBinding.playDurationWidget.setVisibility(nowPlaying ? View.GONE : View.VISIBLE);
-
-                } else if (videoItemBindingTablet != null) {
-
-                    if (nowPlaying) {
-                        videoItemBindingTablet.nowPlayingText.setText(ViceApplication.getContext().getString(R.string.now_playing));
-                    }
-                    videoItemBindingTablet.nowPlayingText.setVisibility(nowPlaying ? View.VISIBLE : View.GONE);
-                    videoItemBindingTablet.playDurationWidget.setVisibility(nowPlaying ? View.GONE : View.VISIBLE);
-
+        // Binding normally happens on the main thread, where the row is updated at once. Calls
+        // from other threads are posted to the view, so the context need not be an Activity.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyNowPlaying(nowPlaying);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyNowPlaying(nowPlaying);
                 }
-
-
-            }
-        });
-    }
-
+            });
+        }
+    }
+
+    private void applyNowPlaying(boolean nowPlaying) {
+        if (isTabletLayout()) {
+
+            if (nowPlaying) {
+                videoItemBindingTablet.nowPlayingText.setText(ViceApplication.getContext().getString(R.string.now_playing));
+            }
+            videoItemBindingTablet.nowPlayingText.setVisibility(nowPlaying ? View.VISIBLE : View.GONE);
+            videoItemBindingTablet.playDurationWidget.setVisibility(nowPlaying ? View.GONE : View.VISIBLE);
+
+        } else {
+
+            if (nowPlaying) {
+                videoItemBinding.nowPlayingText.setText(ViceApplication.getContext().getString(R.string.now_playing));
+            }
+            videoItemBinding.nowPlayingText.setVisibility(nowPlaying ? View.VISIBLE : View.GONE);
+            videoItemBinding.playDurationWidget.setVisibility(nowPlaying ? View.GONE : View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Drops everything tied to the last video, so a click cannot post it and a late auth event
+     * cannot restore its lock state before the row is bound again.
+     */
     @Override
     public void onViewRecycled() {
+        setOnClickListener(null);
+        model = null;
+        adobePassDelegate = null;
+        title = null;
+        header = null;
+        dek = null;
+        thumbnailUrl = null;
+        playDuration = null;
+        setLocked(false);
+        applyNowPlaying(false);
     }
 
     @Subscribe
@@ -270,13 +292,38 @@
         notifyPropertyChanged(2);
     }
 
+    /**
+     * An authenticated user sees every video unlocked; otherwise the video's own locked flag
+     * applies. Does nothing when no video is bound, before the first bind or after recycling.
+     */
+    private void refreshLocked() {
+        if (model == null) {
+            return;
+        }
+        if (adobePassDelegate != null && adobePassDelegate.isAuthenticated()) {
+            setLocked(false);
+        } else {
+            setLocked(model.getLocked());
+        }
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only the phone layout is sized to the screen width, so it is recomputed after rotation.
-        if (videoItemBinding != null) {
-            videoItemBinding.containerPlaylistVideoItem.getLayoutParams().width = ViewHelper.getScreenWidth();
-        }
+        if (!isTabletLayout()) {
+            applyScreenWidth();
+        }
+    }
+
+    /**
+     * Sizes the phone container to the screen width. The params are set back on the container so
+     * a row that is already laid out is measured again.
+     */
+    private void applyScreenWidth() {
+        FrameLayout.LayoutParams params = (LayoutParams) videoItemBinding.containerPlaylistVideoItem.getLayoutParams();
+        params.width = ViewHelper.getScreenWidth();
+        videoItemBinding.containerPlaylistVideoItem.setLayoutParams(params);
     }
 
     @Override
@@ -289,9 +336,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // EventBus throws if an object is registered twice, so the check keeps repeated attaches
+        // safe.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Auth events sent while the row was detached never reached it, so the lock state is
+        // worked out again from the last bind.
+        refreshLocked();
     }
 
 
